The inbound adapter does not track whether its polling thread is actually running. If the work manager rejects the polling work, the adapter still keeps that work. Later endpoint activations then succeed, but those endpoints never receive a message. Calling start a second time schedules another poller and loses the first, which can then never be stopped. After stop, activations are still accepted by the stopped poller.

The adapter should only accept endpoints while a poller it started is running. It should refuse a second start until stop has been called. Stop and deactivation should behave sensibly when nothing is running.

Today `start` builds a `PollingThread` and assigns it straight to the `pollingThread` field. Only after that does it call `workManager.scheduleWork(pollingThread)`. If `scheduleWork` throws, the catch blocks wrap the failure in a `ResourceAdapterInternalException`, but the field already holds the work that was never scheduled. The same applies to the null work manager case: the comment says `scheduleWork` then throws `NullPointerException`, which is wrapped, yet the `PollingThread` is already stored.

The consequence shows in `endpointActivation`. It builds an `EndpointConsumer` and hands it to `((PollingThread) pollingThread).addEndpointConsumer(...)`. After a failed start that call succeeds, because the object exists. The server believes the endpoint is active, but nothing ever polls for it. That is a silent loss of delivery, and it is worse than a loud activation failure.

The second problem is a repeated `start`. Nothing checks whether a poller already exists, so a second call simply overwrites `pollingThread` with a new one. The first poller was accepted by the work manager and keeps running. `stop` only ever calls `stopPolling` on whatever the field currently points at, so the first poller can never be stopped. Any consumers registered with it are stranded there.

The third problem is `stop`. It calls `stopPolling` but leaves the field pointing at the stopped poller. A later `endpointActivation` registers a consumer with a thread that no longer polls and reports success. A stop without any prior start dereferences null; the `NullPointerException` is caught, logged as an ERROR and printed, which is noise for a harmless situation. `endpointDeactivation` has no try at all, so with no poller it throws the `NullPointerException` straight back to the server.

The fix I want is to make a non-null `pollingThread` mean exactly "a poller this adapter scheduled is running". Everything else follows from that invariant. In `start` I create the poller in a local variable and pass the local to `scheduleWork`. I assign the field only after `scheduleWork` has returned normally. Any throw leaves the field as it was, and the new guard at the top of `start` ensures it was null. The existing catch blocks and their messages stay as they are, so the exception a failing start reports does not change.

For the repeated start I add a check right after the START log line, before `bootCtx`, `jndiContext` and `workManager` are touched. If a poller is already running, `start` throws `ResourceAdapterInternalException` with a message telling the caller to stop first. I considered stopping the old poller and starting a fresh one, which the code's shape almost invites. But that would silently drop every consumer registered with the old poller, since they live inside it. Refusing keeps the running adapter intact and makes the misuse visible. Checking before the fields are assigned also means a rejected second start does not replace the bootstrap context the running poller was built with.

In `stop` I read the field into a local. If it is null, I log that no polling thread is running, log END and return; there is nothing to stop and nothing is wrong. Otherwise I clear the field before calling `stopPolling`. The order matters. If `stopPolling` throws, the existing catch still logs and swallows it, and `stop` still returns normally as its comment promises. But the adapter now counts as stopped, so a later `start` can schedule a fresh poller. It is not blocked forever by a half-stopped one. The normal path still logs `InboundResourceAdapterImpl:stop():END` inside the try, which a host test relies on.

In `endpointActivation` I keep the construction of the `EndpointConsumer`, with its cast to `InboundActivationSpecImpl`, as the first statement. That way a wrong spec type still fails the same way, with a `ClassCastException` as the cause, whether or not the adapter is started. The existing test passes a foreign spec and expects a `NotSupportedException`, and this keeps its outcome. That construction probably only stores its two arguments, so doing it before the check costs nothing. I then read the field into a local. If it is null, I throw an `IllegalStateException` inside the try. The existing catch turns it into a `NotSupportedException` carrying it as the cause, just as it does for every other failure there. Throwing a `NotSupportedException` directly would get wrapped in a second one by that catch, so the plain runtime exception fits the existing structure better.

`endpointDeactivation` gets the same local read. With no running poller it logs that fact and does nothing, because no consumer can be registered anywhere reachable. With a poller it removes the consumer as before. The server usually deactivates endpoints before calling `stop`, so this branch mostly covers odd orderings. It should not throw a `NullPointerException` at the server when it does happen.

Activation and deactivation calls probably arrive on server threads other than the one that ran `start` and `stop`. So I mark the field `volatile` so a cleared or newly published poller is seen promptly. Reading it once into a local in each method avoids a check-then-use race on the field itself. I do not make `start` and `stop` synchronized. The container calls them serially, and holding a lock around `stopPolling`, whose blocking behaviour I would still have to check, risks more than it saves. The field comment and the class comment get a sentence each stating the invariant, so the next reader does not reintroduce an early assignment.

Two examples make the difference concrete. Suppose a work manager whose `scheduleWork` throws `WorkRejectedException`. Today `start` throws `ResourceAdapterInternalException`, `pollingThread` is left holding the unscheduled poller, and a following `endpointActivation` with a valid spec returns normally. With the change, `start` throws the same exception, `pollingThread` is null, and that activation throws `NotSupportedException` whose cause is an `IllegalStateException` saying no polling thread is running. In the second example, `start` succeeds and `start` is called again with the same context. Today two pollers run and `stop` halts only the second. With the change the second call throws `ResourceAdapterInternalException` and the first poller keeps serving its consumers.

Things callers rely on stay intact. A fresh adapter whose context makes `start` fail still throws `ResourceAdapterInternalException`. The constructor defaults, the `getOnMessageMethod` behaviour and the polling interval handling are untouched. The interval is still passed by value when `start` builds the poller, so the setter comment remains true.

Tests should pin down several cases. Activation after a start whose `scheduleWork` was rejected must throw `NotSupportedException`. A second `start` without `stop` must throw `ResourceAdapterInternalException`. `start`, `stop`, `start` must work and schedule a new poller. Activation after `stop` must throw `NotSupportedException`. `stop` and `endpointDeactivation` on a never-started adapter must return without throwing. The existing case of a foreign spec type must still yield `NotSupportedException`.

@@ -23,6 +23,9 @@
  * the work manager; endpoints activated on this adapter are registered with
  * it as EndpointConsumers, which read messages from an in-memory message box
  * and deliver them to message endpoints by calling onMessage.
+ * The adapter runs at most one polling thread: start refuses to schedule a
+ * second one until stop has been called, and endpoints can only be activated
+ * while that thread is running.
  */
 
 
@@ -35,8 +38,10 @@
         //a work manager (where your work will be processed)
         protected transient WorkManager workManager;
 
-        //the polling work scheduled in workManager
-        private transient Work pollingThread;
+        //the polling work scheduled in workManager. It is set only once
+        //scheduleWork has accepted it and is cleared again by stop, so a
+        //non-null value means a polling thread is running.
+        private transient volatile Work pollingThread;
 
         //initial context to do some lookup's and stuff like that
         private transient InitialContext jndiContext;
@@ -114,6 +119,14 @@
                 String METHOD = "InboundResourceAdapterImpl:start(BootstrapContext ctx):";
                 LogWrapper.debug(METHOD + "START");
 
+                // A second start without stop would schedule another PollingThread and lose the
+                // reference to the first one, which then keeps polling and can never be stopped.
+                // Reject it before any field is replaced.
+                if (pollingThread != null) {
+                        LogWrapper.debug(METHOD + "ERROR:polling thread already running");
+                        throw new ResourceAdapterInternalException(METHOD + "polling thread already running; stop the adapter before starting it again");
+                }
+
                 // The context is held in a transient field, so it does not survive serialization
                 // of the adapter.
                 bootCtx = ctx;
@@ -145,12 +158,17 @@
                 //now start a worker thread on the work-manager
                 try {
 
-                        //pollingThread is a Work object, so we pass it to the scheduleWork method
-                        pollingThread = new PollingThread(workManager, pollingInterval);
+                        //the PollingThread is a Work object, so we pass it to the scheduleWork
+                        //method. It is kept in a local until the work manager has accepted it:
+                        //if scheduleWork throws, pollingThread stays null and endpoints cannot
+                        //be registered with a thread that never runs.
+                        PollingThread newPollingThread = new PollingThread(workManager, pollingInterval);
 
                         // scheduleWork returns without waiting for the work to finish, so start
                         // does not block while polling runs.
-                        workManager.scheduleWork(pollingThread);
+                        workManager.scheduleWork(newPollingThread);
+
+                        pollingThread = newPollingThread;
 
                         } catch (WorkRejectedException ex) {
                                 ResourceAdapterInternalException newEx = new ResourceAdapterInternalException (METHOD + ex.toString ());
@@ -194,8 +212,20 @@
 
                 LogWrapper.debug(METHOD + "START");
 
+                PollingThread runningThread = (PollingThread) pollingThread;
+                if (runningThread == null) {
+                        // Never started, start failed, or already stopped: nothing to stop.
+                        LogWrapper.debug(METHOD + "no polling thread running");
+                        LogWrapper.debug(METHOD + "END");
+                        return;
+                }
+
+                // Clear the reference first, so the adapter counts as stopped even if
+                // stopPolling throws, and a later start can schedule a fresh thread.
+                pollingThread = null;
+
                 try{
-                        ((PollingThread) pollingThread).stopPolling();
+                        runningThread.stopPolling();
 
                         LogWrapper.debug(METHOD + "END");
 
@@ -220,8 +250,15 @@
 			// here, reaches the server as NotSupportedException with the original as its cause.
 			EndpointConsumer ec = new EndpointConsumer(endpointFactory,
 			(InboundActivationSpecImpl)spec);
+			// Consumers are only registered with a polling thread that is running; before
+			// start, after a failed start or after stop there is none, and activation fails
+			// instead of leaving the endpoint without deliveries.
+			PollingThread runningThread = (PollingThread) pollingThread;
+			if (runningThread == null) {
+				throw new IllegalStateException("no polling thread running; the adapter is not started");
+			}
 			// Consumers are then paired with endpoint factories.
-			((PollingThread) pollingThread).addEndpointConsumer(endpointFactory, ec);
+			runningThread.addEndpointConsumer(endpointFactory, ec);
 		} catch (Exception ex) {
 		LogWrapper.debug(METHOD + "ERROR:"+ ex.toString());
 		NotSupportedException newEx = new NotSupportedException(ex.toString());
@@ -244,7 +281,14 @@
                 // Only endpointFactory is used to find the consumer to remove; spec is ignored.
                 String METHOD = "InboundResourceAdapterImpl:endpointDeactivation (MessageEndpointFactory endpointFactory,ActivationSpec spec):";
                 LogWrapper.debug(METHOD + "START");
-                ((PollingThread) pollingThread).removeEndpointConsumer(endpointFactory);
+                PollingThread runningThread = (PollingThread) pollingThread;
+                if (runningThread == null) {
+                        // Without a running polling thread no consumer is registered, so there is
+                        // nothing to remove.
+                        LogWrapper.debug(METHOD + "no polling thread running");
+                } else {
+                        runningThread.removeEndpointConsumer(endpointFactory);
+                }
                 LogWrapper.debug(METHOD + "END");
         }
 
